The progress dialog can only ever show 0. When saving runs in determinate mode, the horizontal bar always sits at zero and the message always reads "0%". No update can move it, because the code holding the session has no way to say how far along it is. We need the session owner to be able to report a percentage, so that the bar and its message follow the work. Values outside 0 to 100 should be clamped. Reports from a session that has been closed or replaced must not disturb the dialog that is currently showing.

Today `updateProgress` takes a snapshot of `environment`, whether `activeSession` is non-null, and `indeterminate`. If there is a session, it builds the dialog when needed. Then, on every path that reaches the end, it calls `progressBar2.setProgress(0)` and, for a determinate bar, sets the message to "0%". The comment there even says each update resets the bar to 0. `ProgressSession` carries only its `owner`, its `active` flag and a `close` method. Nothing anywhere holds a percentage, so a determinate dialog is a bar that never moves. That is the gap: the dialog already has a 0..100 horizontal bar and a percent message slot, but no value ever feeds them.

I want the value to live on the session, not in another static beside `indeterminate`. A static would outlive the session that set it. The next session would then open showing the last save's final percentage unless every caller remembered to reset it. Today's caller builds a new `ProgressSession` under `LOCK` and assigns it to `activeSession`, and it would not know about such a reset. A per-session `progress` field starts at 0 for each new session with no help from the caller. The old value goes away with the old session. So I add a plain `int progress` to `ProgressSession`, read and written under `LOCK` like the rest of the shared state.

Reporting goes through a new `setProgress(int)` on the session, built the way `close` is built. It clamps the argument to 0..100 first. Then, under `LOCK`, it returns early if the session is no longer active, if it is not the current `activeSession`, or if the clamped value equals the stored one. Otherwise it stores the value, leaves the lock, and calls `postUpdate`. Posting instead of touching views keeps all dialog work on the handler thread, as the existing comment in `postUpdate` intends. A save running in the background can report from its own thread. The equality check keeps a caller that reports the same percentage in a tight loop from flooding the handler with identical `ProgressUpdateTask`s.

The identity check against `activeSession` matters for the same reason it matters in `close`. A session that has been replaced should not move the newer session's bar. Checking `active` as well covers a session whose `close` has already cleared the flag but which is still between that `set(false)` and taking the lock. Its report is dropped rather than stored on a dying session.

In `updateProgress`, the snapshot block now reads `activeSession` into a local once. `hasSession` comes from that local, and the percentage comes from it too, or 0 when there is no session. The percentage is captured under the same lock as the other fields, so the view work outside the lock uses a consistent set of values. At the end, the bar is set to that percentage instead of 0, and a determinate bar's message becomes the percentage followed by "%". The spinner path is unchanged: an indeterminate bar still gets a null message, and setting progress on it has no visible effect. When a new dialog is built, the builder still starts the bar at 0. The final block then moves it to the snapshot value within the same call, so a dialog opened for a session that has already reported shows the right number at once.

Two examples. With a determinate session that reports 42: under the present lines there is no way to report it, and the dialog shows the bar at 0 with "0%". Under the new lines the session stores 42 and posts an update, and the dialog shows the bar at 42 with "42%". With a report of 150: the value is clamped to 100 and the dialog reads "100%". A report of -5 gives 0 and "0%". If an old session reports 80 after a newer one has taken its place, nothing is stored or posted, and the newer dialog keeps its own value.

The file's opening comment says that closing a session is what posts an update. Reporting progress now posts one too, so I adjust that sentence. I also rewrite the comment in `updateProgress` that promised a reset to 0 on every update, since that is no longer true.

Callers keep working unchanged. Creating a session, setting `indeterminate`, assigning `activeSession`, and calling `postUpdate` all behave as before. A session that never reports stays at 0, so the current look of the dialog ("0%" for determinate, no message for the spinner) is exactly what they get today. The test that resets `activeSession` and `progressDialog`, then waits for the dialog, sees the same first frame.

A test should pin down several things. An active determinate session reporting 42 ends with the dialog's bar at 42 and its message "42%". Out-of-range reports are clamped at both ends. A report from a session that has been closed, or replaced by a new one, changes neither the stored value of the current session nor the dialog. A fresh session after a finished one starts at 0 again.

One more case: `detach` clears `environment` before it closes the session. A report arriving after that still passes the session checks only if the session is somehow still active, and even then `postUpdate` returns early because there is no environment. So a report can never rebuild a dialog for an activity that has gone away.

@@ -2,8 +2,8 @@
  * Process-wide holder for one modal progress dialog tied to a single active session. Shared static
  * state (environment, activeSession, indeterminate) is read and changed under LOCK. The dialog is
  * built and reset only in updateProgress, which postUpdate schedules on the environment's handler
- * through ProgressUpdateTask. Closing a session posts such an update, while detaching clears the
- * environment and dismisses the dialog directly.
+ * through ProgressUpdateTask. Closing a session or reporting its progress posts such an update,
+ * while detaching clears the environment and dismisses the dialog directly.
  */
 package app.about;
 
@@ -80,6 +80,11 @@
          * one.
          */
         public final AtomicBoolean active = new AtomicBoolean(true);
+        /**
+         * Percentage shown by a determinate bar, 0..100. Starts at 0 for every new session and is
+         * read and changed under LOCK.
+         */
+        public int progress = 0;
 
         public ProgressSession() {
             this.owner = ProgressDialogHelper.INSTANCE;
@@ -100,6 +105,23 @@
             // thread.
             ProgressDialogHelper.postUpdate();
         }
+
+        /**
+         * Reports how far the work has come. The value is clamped to 0..100. Only the active
+         * session moves the bar; a report from a closed or replaced session is ignored, and so is
+         * one that repeats the stored value.
+         */
+        public final void setProgress(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            synchronized (ProgressDialogHelper.LOCK) {
+                if (!this.active.get() || this != ProgressDialogHelper.activeSession || this.progress == clamped) {
+                    return;
+                }
+                this.progress = clamped;
+            }
+            // Like close, the visible change happens later on the handler thread.
+            ProgressDialogHelper.postUpdate();
+        }
     }
 
     public static void postUpdate() {
@@ -147,10 +169,13 @@
         boolean hasSession;
         ActivityEnvironment activityEnvironment;
         boolean useIndeterminate;
+        int percent;
         // Snapshot of the shared fields taken under the lock; all view work below runs outside it.
         synchronized (LOCK) {
             activityEnvironment = environment;
-            hasSession = activeSession != null;
+            ProgressSession session = activeSession;
+            hasSession = session != null;
+            percent = session != null ? session.progress : 0;
             useIndeterminate = indeterminate;
         }
         if (activityEnvironment == null) {
@@ -200,15 +225,16 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
-        // Reached for both a new and an existing dialog, and each update resets the bar to 0.
+        // Reached for both a new and an existing dialog, and each update moves the bar to the
+        // session's reported percentage.
         ProgressDialogState progressDialogState2 = progressDialog;
         Intrinsics.checkNotNull(progressDialogState2);
         ProgressBar progressBar2 = progressDialogState2.progressBar;
-        progressBar2.setProgress(0);
+        progressBar2.setProgress(percent);
         String str = null;
-        // A determinate bar shows a 0% message; a spinner gets a null message.
+        // A determinate bar shows the percentage as its message; a spinner gets a null message.
         if (!progressBar2.isIndeterminate()) {
-            str = "0%";
+            str = percent + "%";
         }
         // AlertDialog.setMessage stores the text and shows it once the message view exists.
         progressDialogState2.dialog.setMessage(str);
